The search history can only be wiped as a whole; there is no way to drop one unwanted name and keep the rest. Adding to it is also unreliable: a new name is silently ignored when it merely appears inside an older one, so "cat" is never saved once "cathedral" is there, and searching an old name again leaves it where it was. Please let callers remove a single name, save every new name, and bring a repeated one to the front without duplicating it. Histories already on devices must stay readable.

The history lives under hs_search_history_list as one comma-joined string, newest name first. Two operations change it today: clearSearchHistory writes "" over everything, and addSearchHistory puts a name in front. Nothing in between exists, so a screen that wants to delete one row has no method to call. SearchActivity already uses both the add and the clear call, so it is probably where a per-row delete would end up.

Removing one name needs a notion of what an entry is, and addSearchHistory does not have one. It asks whether the joined text contains the new name as a substring. With "cathedral" stored, adding "cat" finds those three letters inside the longer word, the condition fails, and the value stays "cathedral". Building removal on the same text view, say with a string replace, would be worse: taking "cat" out of "cathedral,cat" could damage the first name as well. So I want both operations to work on whole entries.

The splitting already exists inside getSearchHistory, so I move it into a small private helper, splitSearchHistory, and use it in all three places. For the getter the result is the same: "" gives an empty list, anything else is split on commas into a mutable ArrayList, and a null still throws inside the getter's own try. The stored form also remains a comma-joined string under the same key, so existing histories need no migration. A JSON array would cope better with commas, but it would make saved values unreadable without a conversion step, which is too much for this need.

It is tempting to have the writers call getSearchHistory directly. I avoid that because it swallows exceptions and returns an empty list. If the stored value could not be cast, adding a name would then overwrite it with just that name, whereas today the failure is printed and nothing is written. Reading through Prefs.get inside each writer's own try keeps that outcome.

Adding now drops every equal entry and inserts the name at index 0. For "cathedral" plus "cat" the new value is "cat,cathedral". For "dog,cat" plus "cat", the present code leaves "dog,cat" because the text already contains the name; the new code stores "cat,dog". That reordering is a visible change for whoever displays the list, but it fits the newest-first order the history already claims. Comparison is exact, so "Cat" and "cat" remain two names.

Names containing commas need care. The getter returns "a,b" as two entries, so comparing the whole typed text against the entries would never match, and repeating that search would pile up "a,b,a,b". I therefore pass the incoming name through the same helper and treat its pieces as entries, both when adding and when removing. An empty name splits to nothing, so adding it leaves the entries as they are, in line with today, where every string contains "" and nothing is stored. A null name still throws inside the try and is printed, with nothing written.

removeSearchHistory follows the other setters: void, with exceptions printed and swallowed. It writes only when removeAll reports that something went away, so an unknown name costs no write. Removing the only entry joins an empty list to "", exactly the value clearSearchHistory writes and the getter reads as no history. Removing "cat" from "cat,cathedral" leaves "cathedral" intact, which is the case a substring approach would get wrong.

Tests should pin the order and the whole-name matching: "cat" after "cathedral" gives two entries, and "cat" added to "dog,cat" gives "cat,dog" with no duplicate. For removal I would check a middle entry, the last remaining entry, a name that is only part of another, and a name that is absent. Adding "a,b" twice should still yield two entries. These need Prefs backed by a working store and real TextUtils behaviour, so they probably belong in an instrumented or Robolectric-style setup.

@@ -288,6 +288,21 @@
     }
 
     /**
+     * Removes one name and keeps the order of the rest; only whole entries match, so removing
+     * "cat" from "cat,cathedral" leaves "cathedral". An unknown name writes nothing.
+     */
+    public static void removeSearchHistory(String name) {
+        try {
+            ArrayList<String> names = splitSearchHistory((String) Prefs.get("hs_search_history_list", ""));
+            if (names.removeAll(splitSearchHistory(name))) {
+                Prefs.put("hs_search_history_list", TextUtils.join(",", names));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clears by writing "" rather than removing the key; getSearchHistory treats "" as an empty
      * list.
      */
@@ -301,17 +316,17 @@
 
     /**
      * History is one comma-joined string with the newest name first: starting from "", adding
-     * "cat" stores "cat", then adding "dog" stores "dog,cat".
+     * "cat" stores "cat", then adding "dog" stores "dog,cat". Adding "cat" again moves it to the
+     * front and stores "cat,dog".
      */
     public static void addSearchHistory(String name) {
         try {
-            String nl = (String) Prefs.get("hs_search_history_list", "");
-            // The duplicate check is String.contains on the joined text; a name already present
-            // keeps its old position instead of moving to the front.
-            if (!nl.contains(name)) {
-                nl = (nl.isEmpty()) ? name : name + "," + nl;
-                Prefs.put("hs_search_history_list", nl);
-            }
+            ArrayList<String> names = splitSearchHistory((String) Prefs.get("hs_search_history_list", ""));
+            // A name with a comma counts as several entries, the same way it is read back.
+            ArrayList<String> added = splitSearchHistory(name);
+            names.removeAll(added);
+            names.addAll(0, added);
+            Prefs.put("hs_search_history_list", TextUtils.join(",", names));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -324,13 +339,20 @@
     public static ArrayList<String> getSearchHistory() {
         ArrayList<String> nameList = new ArrayList<>();
         try {
-            String name = (String) Prefs.get("hs_search_history_list", "");
-            if (!TextUtils.equals("", name)) {
-                String[] parts = name.split(",");
-                nameList = new ArrayList<>(Arrays.asList(parts));
-            }
-        } catch (Exception ignored) {
-
+            nameList = splitSearchHistory((String) Prefs.get("hs_search_history_list", ""));
+        } catch (Exception ignored) {
+
+        }
+        return nameList;
+    }
+
+    /**
+     * Splits joined history text into a mutable list of entries; null throws to the caller.
+     */
+    private static ArrayList<String> splitSearchHistory(String joined) {
+        ArrayList<String> nameList = new ArrayList<>();
+        if (!TextUtils.equals("", joined)) {
+            nameList.addAll(Arrays.asList(joined.split(",")));
         }
         return nameList;
     }
